POP3 account settings are flattened into a Parcel each time they cross a process or component boundary, for example when account lists go to a background service. The outgoing part always costs three full ints after the server address: port, auth value and a whole int for the login flag. For the values that actually occur, all three fit in a single int. The parcel tail should shrink and need fewer reads and writes. Every value that round-trips today, including unusual ports or auth values, must still read back exactly.

At the moment writeToParcel hands the POP3 account type to the base writer. It then writes the outgoing server address as a string, followed by three separate ints: mOutgoingPort, mOutgoingAuth, and mRequireLogin encoded as 1 or 0. The private Parcel constructor reads the same four values back in the same order. So every POP3 config costs the base part, the string, and a fixed twelve bytes. Each of those ints is also its own trip through Parcel's native write and read calls.

The twelve bytes hold very little information. A TCP port that means anything lies between 0 and 65535, which is sixteen bits. The auth value is a small selector. The login flag is one bit that currently takes a whole 32-bit slot. Parcel pads everything to four bytes, so switching to writeByte or writeBoolean saves nothing. The only real saving is to put all three values into one int.

These objects travel in bulk. EmailConfig picks EmailConfigPop3.CREATOR to rebuild them, so lists of account configs probably pass through Bundles and binder calls in sync and settings flows. A binder transaction has a hard size limit, and the marshalling cost grows with each field. Cutting two of the three ints per config, and two of the four native calls on the hot side, is a real gain on the path that runs most.

I can't just assume every port and auth value fits. The constructors and setters take plain ints and never check range, so a caller can store 70000 or -1. Today that value survives a round trip, and it has to keep doing so. The encoding therefore needs two forms. One header int always follows the address. When its top bit is set, it is the compact form: the low sixteen bits are the port, the next fourteen bits are the auth value, and bit 30 is the login flag. When the top bit is clear, the header carries only the login bit, and the port and auth follow as two full ints, exactly as wide as today. The compact form applies only when the port has no bits outside 0xFFFF and the auth value has no bits outside 0x3FFF. Negative numbers have their high bits set, so they fall to the wide form automatically.

I considered simpler options. Packing port and auth unconditionally would silently truncate out-of-range values, and that changes what callers get back. Writing an int array with writeIntArray allocates on both ends and adds a length prefix, which makes the parcel larger. A version byte in front of the data would spend the same slot that the header already uses for a better purpose. The two-form header is the smallest design that never loses data.

The change stays inside the two methods that already mirror each other, plus a few private pieces that both need. Private constants in the class describe the bit layout, so the writer and the reader cannot drift apart on a mask or a shift. A private static check decides whether port and auth fit. A private static packer builds the compact int. The reader tests the compact bit, and either unpacks with an unsigned shift and masks or reads the two following ints. The login flag comes from the same bit in both forms, so that line is shared.

Two comments become false and need new wording. The header comment says that writeToParcel writes "the four outgoing fields". It should now describe the address followed by either one packed int or a flag int plus full port and auth, still read back in the same order. The Javadoc on writeToParcel lists "address, port, auth, then the flag as an int", and the comment in the Parcel constructor says the flag is written as 1 or 0. Neither is true after this, so both get rewritten to describe the header.

Parcel contents are meant for in-memory transport, not long-term storage, and both ends of this format live in this class. Nothing outside it should read these bytes directly. The outer EmailConfig dispatch, the base part and the position of the address string are untouched, so whatever the base writer puts first still comes first. The public constructors, getters, setters, copy constructor and CREATOR keep their signatures and behaviour. The code that reads getOutgoingPort and getOutgoingServerAddress after casting, and the code that builds new EmailConfigPop3 instances, sees nothing different.

Here is a typical submission port. With port 587, auth 1 and requireLogin true, the current code writes the address, then 587, 1 and 1. The new code writes the address and then one int: 0x80000000 | 0x40000000 | (1 << 16) | 0x24B, which is 0xC001024B. Reading it back, 0xC001024B & 0xFFFF gives 0x24B, which is 587. Shifting right unsigned by 16 and masking with 0x3FFF gives 1. Bit 30 is set, so the flag is true. The tail shrinks from twelve bytes to four.

Now an unusual value. With port 70000, auth 2 and requireLogin false, the port has bits above 0xFFFF, so the check fails. The writer emits a header of 0, then 70000, then 2. The reader sees the top bit clear, reads 70000 and 2 as full ints, and finds bit 30 clear, so the flag is false. This costs the same twelve bytes as today and returns the same values. An auth of -1 with any port takes the same route, because -1 has bits outside 0x3FFF.

Some edge cases need checking. A port of exactly 65535 and an auth of exactly 16383 are the largest values that still pack. Port 0 with auth 0 and the flag false packs to 0x80000000, which is still distinguishable from the wide header 0 because of the top bit. The header's login bit is read the same way in both forms, so the flag can never depend on which form was chosen. In the wide branch, the reader must consume exactly two more ints. Otherwise a following parcelable in the same list would start at the wrong offset.

A test should parcel and unparcel several configs and compare port, auth, flag and address. The cases should include 587/1/true, 0/0/false, 65535/16383/true, 65536/0/false, 25/16384/true and 993/-1/false. It should also write an extra sentinel int after each config and check that the sentinel reads back correctly, which proves that both forms leave the parcel position in the right place. Finally, it should compare dataSize against a reference config to confirm that the compact form is eight bytes smaller than the wide one.

@@ -2,9 +2,11 @@
  * Holds the settings of a POP3 mail account. The incoming part is passed to the EmailConfig base
  * with the POP3 account type, and the outgoing server address, port, auth value and login flag are
  * kept here. Instances are built by the two public constructors (with or without an account id),
- * by the copy constructor, or by CREATOR from a Parcel. writeToParcel writes the base part first
- * and then the four outgoing fields, and the Parcel constructor reads them back in that same
- * order, so a field added to one must be added to the other.
+ * by the copy constructor, or by CREATOR from a Parcel. writeToParcel writes the base part first,
+ * then the outgoing address, then either one int packing port, auth and the login flag, or a
+ * flag-only header int followed by the port and auth in full when they do not fit the packed form.
+ * The Parcel constructor reads them back in that same order, so a field added to one must be
+ * added to the other, and the bit layout constants below are shared by both.
  */
 package com.torlezo.android.parcelables;
 
@@ -31,6 +33,17 @@
       return new EmailConfigPop3[size];
     }
   };
+  /**
+   * Bit layout of the int that follows the outgoing address in a Parcel. With the compact bit set,
+   * the low 16 bits hold the port, the next 14 bits the auth value, and the login bit the flag.
+   * With the compact bit clear, only the login bit is meaningful and the port and auth follow as
+   * two full ints.
+   */
+  private static final int PARCEL_COMPACT_BIT = 0x80000000;
+  private static final int PARCEL_LOGIN_BIT = 0x40000000;
+  private static final int PARCEL_AUTH_SHIFT = 16;
+  private static final int PARCEL_AUTH_MASK = 0x3FFF;
+  private static final int PARCEL_PORT_MASK = 0xFFFF;
   /**
    * Never null when set through a constructor or the setter, because both turn null into an empty
    * string.
@@ -71,6 +84,24 @@
     this.mOutgoingPort = outgoingPort;
     this.mOutgoingAuth = outgoingAuth;
     this.mRequireLogin = requireLogin;
+  }
+
+  /**
+   * True when port and auth both fit their packed widths, so the outgoing values travel as one int.
+   * Negative values never fit and always take the full form.
+   */
+  private static boolean fitsCompactParcel(int port, int auth){
+
+    return (port & ~PARCEL_PORT_MASK) == 0 && (auth & ~PARCEL_AUTH_MASK) == 0;
+  }
+
+  /**
+   * Only valid for values accepted by fitsCompactParcel.
+   */
+  private static int packCompactParcel(int port, int auth, boolean requireLogin){
+
+    final int packed = PARCEL_COMPACT_BIT | (auth << PARCEL_AUTH_SHIFT) | port;
+    return requireLogin ? packed | PARCEL_LOGIN_BIT : packed;
   }
 
   @Override public int describeContents(){
@@ -122,10 +153,17 @@
 
     super(source, EmailConfig.AccountType.ACCOUNT_TYPE_POP3);
     this.mOutgoingServerAddress = source.readString();
-    this.mOutgoingPort = source.readInt();
-    this.mOutgoingAuth = source.readInt();
-    // Written as 1 for true and 0 for false; a value other than 1 reads back as false.
-    this.mRequireLogin = source.readInt() == 1;
+    // One header int: in the compact form it carries port, auth and the login flag; otherwise it
+    // carries only the login flag and the port and auth follow as full ints.
+    final int header = source.readInt();
+    if((header & PARCEL_COMPACT_BIT) != 0){
+      this.mOutgoingPort = header & PARCEL_PORT_MASK;
+      this.mOutgoingAuth = (header >>> PARCEL_AUTH_SHIFT) & PARCEL_AUTH_MASK;
+    }else{
+      this.mOutgoingPort = source.readInt();
+      this.mOutgoingAuth = source.readInt();
+    }
+    this.mRequireLogin = (header & PARCEL_LOGIN_BIT) != 0;
   }
 
   /**
@@ -141,15 +179,20 @@
   }
 
   /**
-   * The POP3 type goes to the base writer first. The outgoing fields follow in the order the
-   * Parcel constructor expects: address, port, auth, then the flag as an int.
+   * The POP3 type goes to the base writer first. The outgoing address follows, then a single int
+   * holding port, auth and the login flag whenever port and auth fit the compact form; other
+   * values are written as a header carrying only the flag, followed by the port and auth in full.
    */
   @Override public void writeToParcel(Parcel dest, int flags){
 
     super.writeToParcel(dest, flags, EmailConfig.AccountType.ACCOUNT_TYPE_POP3);
     dest.writeString(mOutgoingServerAddress);
-    dest.writeInt(mOutgoingPort);
-    dest.writeInt(mOutgoingAuth);
-    dest.writeInt(mRequireLogin ? 1 : 0);
+    if(fitsCompactParcel(mOutgoingPort, mOutgoingAuth)){
+      dest.writeInt(packCompactParcel(mOutgoingPort, mOutgoingAuth, mRequireLogin));
+    }else{
+      dest.writeInt(mRequireLogin ? PARCEL_LOGIN_BIT : 0);
+      dest.writeInt(mOutgoingPort);
+      dest.writeInt(mOutgoingAuth);
+    }
   }
 }
